The service order list fragment repeats the same code in several places. The adapter and recycler view are wired up in two places: once for the cached list and once after a fetch. The fetch task is started in two places, and the "No Items to show" alert is written out twice in the result handling. The SOAP query builds each of its four simple fields with the same three statements. Any fix to one copy can miss the others. Please fold these repeats together. The list display, the alerts, the refresh behaviour and the request that is sent must stay exactly as they are.

The fragment has two ways to put orders on screen. When ServiceOrders_List_Model already holds a non-empty list, onCreateView takes that list as data. It then builds a Service_Order_Recycler_View_Adapter, gives the recycler view a LinearLayoutManager and sets the adapter. Otherwise it starts Service_Order_List_Service. The task's onPostExecute ends its success branch with the same three statements: create the adapter from data and getActivity(), set the layout manager, set the adapter. If someone later changes how the list is wired, for example with another layout manager or extra adapter setup, one path can drift from the other.

Other repeats sit next to this one. The line that starts a fetch, new Service_Order_List_Service(getActivity()).execute(), appears in onCreateView and again in onRefresh. In onPostExecute the call Utilities.alert(getActivity(), "Alert", "No Items to show") appears twice with identical arguments. The first is for a null result. The second is for a response whose vector is too short to reach the loop, where size minus 3 is negative. In doInBackground each of the four request fields takes three statements: new PropertyInfo(), setName, setValue. A separate block of addProperty calls then adds them to their parents. That is twelve lines that differ only in a name and a value.

My plan is to add small private methods on the fragment and route every copy through them. bindList holds the adapter and recycler view wiring. fetchServiceOrders starts a new task. alertNoItems shows the empty alert. A static simpleProperty(name, value) returns a PropertyInfo with only its name and value set. The inner task is a non-static inner class, so it can call the fragment's private methods directly. The data, adapter and recyclerView fields it touches today stay the same fields.

I considered dropping the PropertyInfo helper and using the ksoap2 SoapObject.addProperty(String, Object) overload. That overload sets the PropertyInfo type from the value's class. Today the type is left at its default, because only the name and value are set. With implicitTypes on this probably makes no difference to the XML, but I would rather not rely on that. A local helper that does exactly what the current lines do keeps the request unchanged in every detail. The addProperty calls stay in the same order on the same parents.

bindList reads the data field when it is called. On the cache path onCreateView has just set data to the cached list, so the adapter gets that list as it does today. In onPostExecute data is the list that was just cleared, refilled and sorted, or left empty, so the adapter gets the same object as before. The call sits where the three lines stood: after the sort and the cache write, or after the short-vector alert. The order of alert then bind does not change. The getActivity() == null early return still comes first, so bindList never runs without an activity.

Take the null-result case. The only alert call becomes alertNoItems(), the dialog is dismissed afterwards, and nothing is bound, just as now. Now take a response vector of size 2. estimatedSize is 0 minus... more exactly, 2 minus 3 is -1, so the loop is skipped and alertNoItems() shows "Alert" / "No Items to show". bindList then attaches a fresh adapter over the cleared, empty data. This matches the current behaviour step for step. For a vector of size 5 the loop still visits indices 2, 1 and 0, sorts, caches and binds.

For the request, simpleProperty("IntervalBoundaryTypeCode", "1") gives a PropertyInfo named IntervalBoundaryTypeCode with value "1". That is what the two statements give now. intervalByPartyBuyerPartyKey still receives InclusionExclusionCode, IntervalBoundaryTypeCode and LowerBoundaryPartyID in that order. processingConditions still receives QueryHitsUnlimitedIndicator with "true". Login_Details_Model.getSap_id() is passed through setValue(Object), so whatever type it returns is stored as before.

onRefresh keeps setRefreshing(false) first and then calls fetchServiceOrders(). The spinner is still stopped before the task's constructor sets the progress field and onPreExecute shows the dialog. No public member changes. HomeActivity and Dashboard_fragment only create the fragment with its no-argument constructor, and the navigation test only refers to the class. The new methods are all private, so nothing outside the class can come to depend on them.

The comments around these places stay true. The comment on the fault branch still says a null result leads to the "No Items to show" alert, and it still does through alertNoItems. The "fill data to adapter." comments now sit above bindList() calls, which is still accurate. The "setting the custom adapter" comment moves into bindList with the statement it describes. The Utilities, LinearLayoutManager and PropertyInfo imports are all still used, so the import list does not change.

A test should pin down four things. With a non-empty cache, creating the view binds an adapter without starting a fetch. With an empty cache, a fetch starts. A swipe stops the spinner and starts exactly one new task. A canned response with fewer than three entries produces the alert and an empty adapter, and a canned response with five entries lists three orders in descending numeric ID order. Comparing requestDump before and after would confirm that the serialized query is byte-for-byte the same.

@@ -105,18 +105,50 @@
             data = ServiceOrders_List_Model.getAll_data();
             Log.e("Cache", " data"+data.size() );
             //fill data to adapter.
-            adapter = new Service_Order_Recycler_View_Adapter(data, getActivity());
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            //setting the custom adapter to recyclerview
-            recyclerView.setAdapter(adapter);
+            bindList();
 
         }else {
             //Web Service Execution
-            new Service_Order_List_Service(getActivity()).execute();
+            fetchServiceOrders();
         }
 
         return v;
+    }
+
+    /**
+     * Binds the current data list to the recycler view through a fresh adapter. Shared by the
+     * cache path in onCreateView and by onPostExecute once a response has been handled.
+     */
+    private void bindList() {
+        adapter = new Service_Order_Recycler_View_Adapter(data, getActivity());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //setting the custom adapter to recyclerview
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new fetch; used for the first load without a cache and for every swipe.
+     */
+    private void fetchServiceOrders() {
+        new Service_Order_List_Service(getActivity()).execute();
+    }
+
+    /**
+     * The one alert shown whenever a fetch yields no orders to list.
+     */
+    private void alertNoItems() {
+        Utilities.alert(getActivity(), "Alert", "No Items to show");
+    }
+
+    /**
+     * Wraps a named simple value for the query request; only name and value are set.
+     */
+    private static PropertyInfo simpleProperty(String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        return property;
     }
 
     /**
@@ -160,18 +192,10 @@
             SoapObject simpleSelectionBy = new SoapObject(null,"ServiceOrderSimpleSelectionBy");
             SoapObject intervalByPartyBuyerPartyKey = new SoapObject(null,"SelectionByPartyBuyerPartyKeyPartyID");
             SoapObject processingConditions = new SoapObject(null,"ProcessingConditions");
-            PropertyInfo inclusionExclusionCode = new PropertyInfo();
-            inclusionExclusionCode.setName("InclusionExclusionCode");inclusionExclusionCode.setValue("I");
-            PropertyInfo intervalBoundaryTypeCode = new PropertyInfo();
-            intervalBoundaryTypeCode.setName("IntervalBoundaryTypeCode");intervalBoundaryTypeCode.setValue("1");
-            PropertyInfo lowerBoundaryPartyID = new PropertyInfo();
-            lowerBoundaryPartyID.setName("LowerBoundaryPartyID");lowerBoundaryPartyID.setValue(Login_Details_Model.getSap_id());
-            PropertyInfo queryHitsUnlimitedIndicator = new PropertyInfo();
-            queryHitsUnlimitedIndicator.setName("QueryHitsUnlimitedIndicator");queryHitsUnlimitedIndicator.setValue("true");
-            intervalByPartyBuyerPartyKey.addProperty(inclusionExclusionCode);
-            intervalByPartyBuyerPartyKey.addProperty(intervalBoundaryTypeCode);
-            intervalByPartyBuyerPartyKey.addProperty(lowerBoundaryPartyID);
-            processingConditions.addProperty(queryHitsUnlimitedIndicator);
+            intervalByPartyBuyerPartyKey.addProperty(simpleProperty("InclusionExclusionCode", "I"));
+            intervalByPartyBuyerPartyKey.addProperty(simpleProperty("IntervalBoundaryTypeCode", "1"));
+            intervalByPartyBuyerPartyKey.addProperty(simpleProperty("LowerBoundaryPartyID", Login_Details_Model.getSap_id()));
+            processingConditions.addProperty(simpleProperty("QueryHitsUnlimitedIndicator", "true"));
             simpleSelectionBy.addSoapObject(intervalByPartyBuyerPartyKey);
             request.addSoapObject(simpleSelectionBy);
             request.addSoapObject(processingConditions);
@@ -254,7 +278,7 @@
             if (getActivity() == null) return;
             if (result == null) {
                 //No response from the web service
-                Utilities.alert(getActivity(), "Alert", "No Items to show");
+                alertNoItems();
             } else {
                 //Parse web service response
                 data.clear();
@@ -311,15 +335,11 @@
 
                     } else{
                     //No service orders in the response
-                    Utilities.alert(getActivity(), "Alert", "No Items to show");
+                    alertNoItems();
                 }
 
                 //fill data to adapter.
-                adapter = new Service_Order_Recycler_View_Adapter(data, getActivity());
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                //setting the custom adapter to recyclerview
-                recyclerView.setAdapter(adapter);
+                bindList();
 
             }
             // Runs on both the success and the failure branch, so the dialog is always closed once
@@ -427,6 +447,6 @@
         // state instead.
         swipeRefreshLayout.setRefreshing(false);
         //Web Service Execution
-        new Service_Order_List_Service(getActivity()).execute();
+        fetchServiceOrders();
     }
 }
